On wait list pages that are not in Join mode, the bottom join/exit bar should take no room. Today it starts out GONE, but the first errorState value from the view model turns it INVISIBLE, so an empty strip is reserved under the members although no button can ever appear there. Please make the bar stay GONE for the whole life of the view in every mode except Join, and keep its button and visibility handling confined to Join mode. Join pages must look and behave as they do now, and the member list, empty text and loading toasts must keep working in all modes.

The mode check for the bottom bar stands in two places that disagree. At the start of the view, bottomContainer.isVisible is set to args.mode == GameWaitListMode.Join, and the isVisible extension turns false into GONE. Later the errorState observer assigns bottomContainer.visibility again, and its else branch is View.INVISIBLE. The first assignment therefore says that a page outside Join mode has no bar, while the second says that it has one that cannot be seen.

The difference matters because a GONE view is skipped during layout, while an INVISIBLE one is still measured and keeps its space. Once errorState has a value, a page in Approve mode reserves the height of a bar that it never shows. How much the list loses depends on the layout resource, but the list is probably placed above the container, so it becomes shorter or its last rows move. The view model also outlives the view, so a value that errorState already holds is delivered again as soon as a recreated view starts, and the space is lost again each time.

Approve mode with isError false shows it. At present the container starts GONE, then the condition false && false picks View.INVISIBLE, and the container ends up INVISIBLE. With isError true the condition is true && false, so the result is the same. Under the new code the else branch in onViewCreated sets isVisible to false and no observer touches the container afterwards, so it is GONE before and after either value.

Join mode must not move at all. The container starts VISIBLE there, isError true gives VISIBLE, and isError false gives INVISIBLE. In the new code setUpJoinBar sets isVisible to true, and the observer sets isInvisible to !isError. For true that is isInvisible = false, which means VISIBLE, and for false it is isInvisible = true, which means INVISIBLE. Both results match the present ones.

It does look odd that an error state of true is what shows the bar. The present comment describes exactly that behaviour, and the meaning of the value belongs to the view model, so I leave the polarity alone. I also keep INVISIBLE for Join mode instead of using GONE everywhere. A Join page can hide and show its bar repeatedly, and keeping the space means that the list does not change size each time.

The smallest repair would be to pick View.GONE in the observer when the mode is not Join. That would fix the symptom, but the mode check would still be repeated in both statements that set the container's visibility, and the next observer that touches bottomContainer could bring the same disagreement back. I prefer to ask about the mode once, in onViewCreated, and to let everything about the bar live behind that answer. Then no statement outside setUpJoinBar can make the container anything but GONE.

To make that split readable, I divide the long onViewCreated by responsibility. setUpMemberList holds the adapter and the waitListLiveData observer, observeMessages holds the empty text and the loading toast, and setUpJoinBar holds the container, both buttons and their observers. The first two run in every mode, and the third runs only in Join mode. The loadingState observer has to move up next to the emptyMessage observer for this, because it currently sits between two observers that concern only the bar. Its body stays the same.

The order in which observers are registered changes slightly, since loadingState now comes before isUserInWaitList. I see no dependency between them: one shows a toast, and the other only sets isInvisible on the two buttons. The errorState observer touches only the container. The starting values for the container and the buttons are still assigned before the bar's observers are registered, so a value that the view model already holds overrides the starting state and not the other way round.

Outside Join mode the fragment no longer observes isUserInWaitList or errorState, and it attaches no click listeners to the buttons. The buttons are probably children of bottomContainer, so a GONE container hides them too, but the layout resource should be checked for that. It is also worth checking that the view model does not rely on these two LiveData being active in Approve mode, for instance through a mediator whose sources run only while something observes it. I expect that it does not, because the only effects of both observers here are on views of the bar.

DiamondsPagerAdapter creates the fragment with the no-argument constructor, SwitchLambda casts a target to it, and WaitListContentClickListener takes it as a constructor parameter. None of that is affected: the class name and its constructor stay as they are, and the new functions are all private. The mode still comes from the navigation arguments, so no caller has to pass anything new.

Two smaller things follow. With isInvisible in place of the explicit visibility constants, the short name View is no longer needed, because the signature of onViewCreated spells out android.view.View, so the import can go. The comment at the top of the file should also state the rule that the code now follows, and the comment on the errorState observer no longer has to mention Join mode, since it runs only there.

A test should launch the fragment in Approve mode with a fake view model, post false and then true to errorState, and require bottomContainer to be GONE after each value. It should do the same after the view has been recreated with a value already held. In Join mode it should expect VISIBLE before any value, VISIBLE for true and INVISIBLE for false, and exactly one visible button after isUserInWaitList emits. Finally, a wait list, an empty text and a loading message should still reach their views and the toast in both modes, which guards against the split dropping one of the shared observers.

@@ -3,15 +3,15 @@
  * view model built from the navigation argument type and scoped to this fragment. The fragment
  * only forwards clicks to the view model and mirrors its LiveData into views. Observers are bound
  * to viewLifecycleOwner, so they stop when the view is destroyed, while the view model keeps its
- * data. The mode argument decides whether the bottom join/exit bar may appear at all, and the view
- * model's state then picks which button is visible.
+ * data. The mode argument decides whether the page has a bottom join/exit bar at all: in Join mode
+ * the view model's state shows or hides the bar and picks which button is visible, and in every
+ * other mode the bar is GONE for the whole life of the view and takes no space.
  */
 package io.garbebex.valtara.ui.game.waitlist.content
 
 import io.garbebex.valtara.R
 import app.delegate.DelegateListAdapter
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -43,6 +43,20 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpMemberList()
+        observeMessages()
+
+        // The only place that asks whether this page has a bar. Without one, nothing else touches
+        // the container, so it stays GONE.
+        if (args.mode == GameWaitListMode.Join) {
+            setUpJoinBar()
+        } else {
+            binding.bottomContainer.isVisible = false
+        }
+    }
+
+    /** Fills the list with the members of this page and keeps it up to date, in every mode. */
+    private fun setUpMemberList() {
         // Gets false as its first argument only in Approve mode.
         val onClickMember = MemberListDelegate(args.mode != GameWaitListMode.Approve, 1)
 
@@ -61,36 +75,44 @@
             adapter = listAdapter
         }
 
-        binding.bottomContainer.isVisible = args.mode == GameWaitListMode.Join
+        // The safe cast makes this do nothing if the adapter is not a DelegateListAdapter.
+        viewModel.waitListLiveData.observe(viewLifecycleOwner) { waitList ->
+            (binding.itemList.adapter as? DelegateListAdapter)?.submitList(waitList)
+        }
+    }
+
+    /** Shows the empty text and the loading toasts, in every mode. */
+    private fun observeMessages() {
+        viewModel.emptyMessage.observe(viewLifecycleOwner) { message ->
+            binding.emptyMessage.isVisible = message.isNotEmpty()
+            binding.emptyMessage.text = message
+        }
+
+        viewModel.loadingState.observe(viewLifecycleOwner) { message ->
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets up the join/exit bar, which only Join mode has. Here the container is VISIBLE or
+     * INVISIBLE but never GONE, so the layout does not jump when the view model hides the bar.
+     */
+    private fun setUpJoinBar() {
+        binding.bottomContainer.isVisible = true
         // Both buttons start hidden but keep their layout space until isUserInWaitList first
         // emits; after that exactly one of them is shown.
         binding.exitWaitList.isInvisible = true
         binding.joinWaitList.isInvisible = true
-
-        // The safe cast makes this do nothing if the adapter is not a DelegateListAdapter.
-        viewModel.waitListLiveData.observe(viewLifecycleOwner) { waitList ->
-            (binding.itemList.adapter as? DelegateListAdapter)?.submitList(waitList)
-        }
-
-        viewModel.emptyMessage.observe(viewLifecycleOwner) { message ->
-            binding.emptyMessage.isVisible = message.isNotEmpty()
-            binding.emptyMessage.text = message
-        }
 
         viewModel.isUserInWaitList.observe(viewLifecycleOwner) { isUserInWaitList ->
             binding.joinWaitList.isInvisible = isUserInWaitList
             binding.exitWaitList.isInvisible = !isUserInWaitList
         }
 
-        viewModel.loadingState.observe(viewLifecycleOwner) { message ->
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        }
-
         // Each emission overrides the visibility set above: the bar shows only when isError is
-        // true in Join mode, otherwise it becomes INVISIBLE rather than GONE.
+        // true, otherwise it becomes INVISIBLE rather than GONE.
         viewModel.errorState.observe(viewLifecycleOwner) { isError ->
-            binding.bottomContainer.visibility =
-                if (isError && args.mode == GameWaitListMode.Join) View.VISIBLE else View.INVISIBLE
+            binding.bottomContainer.isInvisible = !isError
         }
 
         // Both buttons call the same toggle, and the view model decides whether that joins or
